The track order list always shows every order it is given. A user with several orders under way cannot narrow the list to, say, only those in one status, and a screen that wants this has to filter and resubmit the orders itself. Let the order list be limited to a chosen set of statuses, changeable at any time without handing the orders in again, and have it apply to later updates too. An empty choice means all orders, which stays the default. Page-loader rows must remain whatever is chosen, and the order of rows must not change.

OrderListAdapter has a constructor that takes a listener and the hardees flag, and nothing in its state concerns which orders are worth showing. It relies on ListAdapter for the list itself, so whatever a caller submits becomes the current list row for row. getItemViewType reads straight from getCurrentList by position, which means there is no point at which an order could be held back. The only way to narrow the list today is for the screen to keep its own full copy, filter it and submit the result whenever the orders or the choice change.

I want that bookkeeping in the adapter, because it already receives every list and knows which rows are orders and which are loaders. A screen that filters by status alone easily drops the page-loader row, since that row is an OrderInfo in the same list and only its view type sets it apart. Doing the filtering next to the view type rule keeps the two from drifting apart.

The alternative that the code itself suggests is to leave the list alone and hide rows when they are built or bound, for instance by giving a hidden order an empty view. I reject that. The item count would still include the hidden orders, dividers and spacing would show gaps, and a change of choice would need explicit notifications. Filtering before the list reaches ListAdapter means the existing diff, which works by order id, produces the removals and insertions, and every position keeps matching getCurrentList. That also suits getItemViewType, which needs no change.

So the adapter remembers the last list handed in as allOrders and the chosen statuses as shownStatuses, and shownOrders derives the rows from the two. Both forms of submitList have to be overridden. As far as I know the one-argument form in ListAdapter does not go through the form with the commit callback, so covering only one would let some updates slip past the choice. Each override stores the list and passes the derived rows to the superclass, and the second hands its callback on as it is. showOnlyStatuses stores a copy of the set and submits the derived rows again, so the screen need not supply the orders a second time.

Take three entries: order 7 in a status I call A, order 9 in a status I call B, and a loader entry with view type 1. Submitting them today gives three rows, and there is no call that reduces them. Under the new code, showOnlyStatuses with a set holding only B gives two rows, order 9 followed by the loader. If a later list carries order 7 in status B as well, all three rows are back, because the choice is applied to each list as it arrives. Calling showOnlyStatuses with an empty set also brings back all three.

The default has to be invisible to present callers. TrackOrderFragment builds the adapter with itself as listener and a flag for the home activity, and that constructor keeps its signature. With shownStatuses empty, shownOrders returns the very list that was submitted and not a copy, so ListAdapter gets the same instance as before. A null list is passed on as null too, whether or not statuses are chosen, so clearing the list still works. Choosing statuses before any list has arrived is harmless: allOrders is null at that point and null is what gets submitted.

The set is copied in showOnlyStatuses because a screen with toggles will probably keep one mutable set and change it in place. Without the copy, the comparison at the top of the method would see the adapter's own set and wrongly conclude that nothing has changed. That comparison is there so that repeating the same choice does not cause another diff. The submitted list, on the other hand, is held by reference, and callers should not modify it after submitting it, which ListAdapter already expects of them.

One timing point deserves care. ListAdapter computes its diffs in the background, and a newer submission replaces one still in progress. Changing the statuses during that window can therefore mean that the commit callback of the earlier submitList call never runs, just as with two quick submissions. I accept that, since nothing changes for a caller that never chooses statuses.

The filter needs the loader's view type, which onCreateViewHolder currently compares as a bare 1. Having the same number in two places invites a mismatch, so I name it TYPE_LOADER and use it in both, with the comment there reworded to match. The value stays 1 because OrderInfo supplies it. The filter also assumes that getStatus returns an OrderInfo.OrderStatus, which is the type the listener is given; that is probably so, but I should confirm it, because Set.contains would compile with any type and simply never match.

A test should pin down that without a choice getCurrentList equals the submitted list, that choosing B from the example leaves order 9 and the loader in that sequence, and that an empty set restores everything. It should also submit a new list through each form of submitList while a choice is active, and change the caller's set after passing it in to show that the adapter is unaffected. It remains to be checked that OrderClickListener finds its order through the current list and not through a list the screen keeps, since positions in the two can differ once orders are held back.

@@ -2,7 +2,8 @@
  * Recycler adapter for orders under way. It is diffed by order id, so a new list only rebinds
  * orders whose status or update time changed. Each OrderInfo picks its own row type: type 1 is a
  * page-loader row, and any other type is a track-order row whose holder class depends on the
- * hardees flag. The adapter passes itself to each track-order holder as its callback.
+ * hardees flag. The adapter passes itself to each track-order holder as its callback. The list can
+ * be limited to some statuses; orders in any other status are then left out before the diff.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,12 @@
 import com.sydevan.me.ui.home.menu.track_order.HardeesTrackOrderListViewHolder;
 import com.sydevan.me.ui.home.menu.track_order.TrackOrderListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's orders under way on the track order screen; a tap on one goes to the listener. The
@@ -44,6 +51,20 @@
      */
     public final boolean hardees;
 
+    /**
+     * The view type an OrderInfo reports when it stands for the page-loader row.
+     */
+    private static final int TYPE_LOADER = 1;
+
+    /**
+     * The last list handed in, before any order is left out.
+     */
+    private List<OrderInfo> allOrders;
+    /**
+     * Empty means that orders in every status are shown.
+     */
+    private Set<OrderInfo.OrderStatus> shownStatuses = Collections.emptySet();
+
     public OrderListAdapter(OrderListener listener, boolean hardees) {
         super(new DiffUtil.ItemCallback<OrderInfo>() {
             @Override
@@ -64,6 +85,45 @@
     }
 
     @Override
+    public void submitList(@Nullable List<OrderInfo> list) {
+        allOrders = list;
+        super.submitList(shownOrders());
+    }
+
+    @Override
+    public void submitList(@Nullable List<OrderInfo> list, @Nullable Runnable commitCallback) {
+        allOrders = list;
+        super.submitList(shownOrders(), commitCallback);
+    }
+
+    /**
+     * Limits the list to orders in the given statuses, now and for every later list. An empty set
+     * shows all orders again. Loader rows are always kept.
+     */
+    public void showOnlyStatuses(@NonNull Set<OrderInfo.OrderStatus> statuses) {
+        if (shownStatuses.equals(statuses)) {
+            return;
+        }
+        shownStatuses = new HashSet<>(statuses);
+        super.submitList(shownOrders());
+    }
+
+    @Nullable
+    private List<OrderInfo> shownOrders() {
+        // Without a limit the submitted list itself is passed on, not a copy.
+        if (allOrders == null || shownStatuses.isEmpty()) {
+            return allOrders;
+        }
+        List<OrderInfo> shown = new ArrayList<>();
+        for (OrderInfo order : allOrders) {
+            if (order.getViewType() == TYPE_LOADER || shownStatuses.contains(order.getStatus())) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The row type comes from the order itself, so loader rows are items in the list too.
         return getCurrentList().get(position).getViewType();
@@ -72,8 +132,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1 is the loader row. Every other value builds a track-order row from the same layout.
-        if (viewType == 1) {
+        // Every type but the loader's builds a track-order row from the same layout.
+        if (viewType == TYPE_LOADER) {
             return new PageLoaderViewHolder(LayoutInflaterUtil.inflate2(parent, R.layout.item_page_loader, parent, false));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_order, parent, false);
